The anime detail screen can only be assembled from a full app-wide AppComponent. The component uses that AppComponent for one thing only: to fetch the repository manager that the detail model talks to. So anyone who wants to build the screen against a different or substitute repository manager must first build or fake a whole AppComponent. Add a way to hand the Builder a repository manager directly. When one is supplied, the AppComponent should no longer be required. Existing callers that pass an AppComponent must keep exactly today's behaviour and error messages.

The component's Builder collects two things, a CommentModule and an AppComponent, and build refuses to continue unless both are set. When I follow the AppComponent through the constructor, it is used in one place only. It is wrapped in AppComponentProvider, whose get calls appComponent.repositoryManager() and runs the result through Preconditions.checkNotNull. That wrapper is the single input to AnimeDetailModelFactory.create. No other provider in the chain touches the AppComponent.

So the component really needs an IRepositoryManager, not an AppComponent. Demanding the whole app graph for one object is heavier than it has to be. It makes the screen hard to assemble in isolation, for instance against a substitute manager, because the caller has to supply an AppComponent whose repositoryManager() returns that substitute. The build check also reports the missing piece as the AppComponent, even though the manager is the thing the component cannot do without.

What I want is an extra Builder setter, repositoryManager(IRepositoryManager), that accepts the manager directly. When it is set, build accepts a missing AppComponent and the model receives that manager. Everything downstream stays as it is. The model, model contract, view, adapter and presenter providers keep their order and their DoubleCheck wrapping, and injectAnimeDetailActivity does not change.

The code itself suggests an alternative: keep AppComponentProvider as the only source and let it fall back to a stored manager. That would mix two sources in one class named after only one of them. The class also has a clear contract today, which is to ask the AppComponent on every call. I prefer a second small Provider<IRepositoryManager> implementation, FixedRepositoryManagerProvider, that returns the instance it was built with. initialize then picks one of the two.

Choosing between them means the field can no longer have the concrete type AppComponentProvider. I replace appComponentProvider with a field typed Provider<IRepositoryManager> named repositoryManagerProvider. It is private, so nothing outside the class can rely on the old name. The model factory is passed the same interface type as before, so its create call needs nothing new.

Another option is to reuse a ready-made instance factory from the dagger.internal package, which the file already imports from. I still write the tiny class by hand. It is a dozen lines, it matches the style of AppComponentProvider next to it, and it does not depend on which helpers a given dagger version ships.

The build validation is the part that callers notice most, so I want to keep it precise. The CommentModule check stays first and unchanged. The AppComponent check becomes "appComponent == null && repositoryManager == null". It throws the same IllegalStateException with the same text, AppComponent's canonical name followed by " must be set". A caller who forgets everything today gets exactly the message they get now. I deliberately leave that text alone, because tests or callers may match on it. The javadoc above build currently says both setters must be called first. That becomes false, so I rewrite it to say commentModule is required together with either appComponent or repositoryManager. The class header comment says the Builder refuses to run unless both the module and the AppComponent are set, so it needs the same correction.

The precedence rule matters when both are given. I let the explicitly supplied manager win, and in that case the AppComponent is never asked for one. The reasoning is that a caller who goes to the trouble of naming a specific manager wants that manager. If they also pass an AppComponent, it is most likely the usual one passed out of habit. I document this in the build javadoc and in a comment inside initialize, so nobody has to work it out from the if statement. The AppComponent still has to be non-null whenever it is passed, because its setter keeps its checkNotNull.

The new setter follows the pattern of its neighbours. It calls Preconditions.checkNotNull on the argument, so a null fails at once in the setter rather than surfacing later in build or on first injection. It returns the Builder for chaining, and a second call replaces the earlier value, just as a repeated commentModule call does. Because of the up-front null check, the fixed provider never holds null. AppComponentProvider still carries its own "Cannot return null from a non-@Nullable component method" check, because the value it returns comes from outside.

Some behaviour shifts slightly on the new path. With AppComponentProvider, each get asks the AppComponent again. With the fixed provider, every get returns the same object. modelProvider is a DoubleCheck, so the model, and through it the repository manager lookup, is probably created only once per component either way. In practice the difference is small, but it is intentional. Supplying a manager means "use this one".

Two examples with concrete values. Take a Builder given a CommentModule and a repository manager but no AppComponent. Today there is no setter for the manager, and calling build with just the module throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). Under the new lines the same call succeeds. The model is created from the given manager, and the presenter and adapter are shared per component exactly as before. Now take a Builder given only a CommentModule, with no AppComponent and no manager. Today it throws that same message, and under the new lines it still throws it, word for word. A Builder given a module and an AppComponent behaves identically in both versions, because initialize then builds an AppComponentProvider just as it does now.

A test should cover each of those cases. It should check that build succeeds with module plus manager and that the injected presenter's model uses that manager. It should check that build fails with only a module, with the unchanged message. When both a manager and an AppComponent are supplied, it should check that the AppComponent's repositoryManager() is never called. It should also check that repositoryManager(null) throws at the setter, and that the plain module-plus-AppComponent path still injects the same presenter and adapter into two activities built from one component.

@@ -1,7 +1,8 @@
 /*
  * Builds the anime detail screen's objects and fills an AnimeDetailActivity's presenter and
- * comment adapter. The Builder collects a CommentModule and the app-wide AppComponent, and build
- * refuses to run unless both are set. The constructor then chains memoized providers in order:
+ * comment adapter. The Builder collects a CommentModule and either the app-wide AppComponent or a
+ * ready IRepositoryManager, and build refuses to run without the module and one of those two. The
+ * constructor then chains memoized providers in order:
  * repository manager, model, model contract, view, adapter and presenter. inject reads from that
  * chain, so every activity injected through one component instance gets the same presenter and
  * adapter objects.
@@ -33,9 +34,10 @@
     "rawtypes"
 })
 public final class AnimeDetailComponent implements AnimeDetailInjector {
-  // Wraps the AppComponent as a Provider so the model factory can reach the repository manager
-  // through the same Provider interface as every other dependency.
-  private AppComponentProvider appComponentProvider;
+  // Supplies the repository manager to the model factory through the same Provider interface as
+  // every other dependency: either a fixed instance handed to the Builder or a wrapper that asks
+  // the AppComponent.
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<AnimeDetailModel> modelProvider;
 
@@ -59,9 +61,15 @@
   // above its inputs would pass it a null provider. DoubleCheck creates each value on its first
   // get and returns that same object afterwards.
   private void initialize(final Builder builder) {
-    this.appComponentProvider = new AppComponentProvider(builder.appComponent);
+    // An explicitly supplied repository manager wins over the AppComponent, so a screen can be
+    // built against a substitute without a full app graph.
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider = new FixedRepositoryManagerProvider(builder.repositoryManager);
+    } else {
+      this.repositoryManagerProvider = new AppComponentProvider(builder.appComponent);
+    }
     this.modelProvider =
-        DoubleCheck.provider(AnimeDetailModelFactory.create(appComponentProvider));
+        DoubleCheck.provider(AnimeDetailModelFactory.create(repositoryManagerProvider));
     this.detailModelContractProvider =
         DoubleCheck.provider(AnimeDetailModelContractFactory.create(builder.commentModule, modelProvider));
     this.homeViewProvider =
@@ -92,18 +100,22 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {
     }
 
     /**
-     * Both setters must be called first. For example, leaving out appComponent(...) makes build
-     * throw IllegalStateException with AppComponent's canonical name followed by "must be set".
+     * commentModule(...) must be called first, together with appComponent(...) or
+     * repositoryManager(...). For example, leaving out both of the latter makes build throw
+     * IllegalStateException with AppComponent's canonical name followed by "must be set". When both
+     * are given, the repository manager is used and the AppComponent is not asked for one.
      */
     public AnimeDetailInjector build() {
       if (commentModule == null) {
         throw new IllegalStateException(CommentModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new AnimeDetailComponent(this);
@@ -118,6 +130,13 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      // Lets the model talk to this manager directly. A null argument fails here at once, and with
+      // it set, appComponent(...) becomes optional.
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
       return this;
     }
   }
@@ -140,4 +159,18 @@
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  // Hands out the repository manager given to the Builder, the same object on every call.
+  private static class FixedRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final IRepositoryManager repositoryManager;
+
+    FixedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return repositoryManager;
+    }
+  }
 }
